Marks typed into the FA1, FA2 and SA1 fields of the scholastic report-card list do not stay with their subject. When a row scrolls off screen and its view is reused, the typed marks go with it. Another subject then appears to have those marks, and the original subject comes back empty or with some other row's numbers. On a class with more subjects than fit on screen, a teacher can enter marks against the wrong subject without noticing. Each subject row, including the "Full Marks" header, should always show exactly the marks that were typed for it, however far the list is scrolled.

The adapter uses the scholastic fill layout for every non-null entry. Each row has three editable mark fields, fa1marks, fa2marks and sa1marks, plus the subject name, subject ID and optional flag. ItemViewHolder looks up all of these views when the holder is created. onBindViewHolder, however, only writes the subject name, the subject ID and the "t"/"" optional marker. The doc comment on ItemViewHolder says so outright: the three mark fields are looked up, but onBindViewHolder does not write them.

That is the cause. RecyclerView reuses a handful of holders for the whole list. Whatever a teacher types into a mark EditText lives only in that view. When the holder is rebound to another position, the subject fields are overwritten, but the mark fields keep the old text. Nothing anywhere records what was typed against which subject, so the original subject cannot get its marks back when it scrolls into view again.

Here is an example with a header plus twelve subjects and room for about eight rows. I type "18" into FA1 on adapter position 1, the first subject. After scrolling down, that holder is probably reused for position 9. Today position 9 shows its own name and ID but still has "18" in FA1. When I scroll back, position 1 gets some other holder, and its FA1 is empty or shows whatever that holder last held. After the fix, the adapter keeps {"18", "", ""} for the entry at position 1. Binding position 9 sets all three fields to "", and binding position 1 again sets FA1 back to "18".

The fix needs three things: somewhere to keep the marks, a way to capture edits, and a bind step that restores them. For storage I want a map in the adapter from list entry to a three-element String array. I cannot add mark fields to ClassSubjectsIfOptional, because that model lives elsewhere and is probably shared with other report-card screens. Keying by adapter position would be fragile: the constructor already shows that the list gets entries inserted at the front, and null loading entries can be appended. Keying by SchSubjectID assumes IDs are unique and non-null, and the header is given ID 0. An IdentityHashMap keyed on the entry object avoids all of this. The marks follow the object wherever it moves in the list, and the lookup does not depend on how the model implements equals.

To capture edits, each ItemViewHolder registers one TextWatcher on each mark field when it is created, since that is when the views are found. I make the watcher a small inner class of the holder that takes a field index of 0, 1 or 2. It reads the holder's current getAdapterPosition, fetches that entry from commLists, and stores the text in the matching slot. This works because ItemViewHolder is a non-static inner class, so it can reach both the adapter's map and commLists. A watcher set in onBindViewHolder would pile up on reused holders, so creation time is the right place.

Binding changes too. After the optional flag is set, onBindViewHolder looks up the entry's stored marks and sets all three fields, using "" when nothing has been typed for that entry. Setting the text fires the watchers, so the holder gets a binding flag that is true around those three setText calls, and afterTextChanged returns early while it is set. Without the flag, the restore would write back into the map. It could also record an empty array for an entry against a position that is still changing during the bind.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed. The caller may also shrink the list without notifying the adapter yet, leaving a position past its end, and a position can briefly point at a null loading entry. In all of these cases the watcher skips the write instead of failing. The "Full Marks" header is an ordinary non-null entry, so the full marks typed into it are kept and restored the same way. Loading rows use loadingViewHolder and are unaffected. Clearing a field stores "", which binds back as an empty field, as expected.

Visible behaviour changes in one way. Mark fields on entries with nothing typed are now explicitly set to "" on every bind. The layout's mark fields are probably empty by default, perhaps with hints, so a freshly shown row should look as it does now. Subject name, subject ID and optional text are written exactly as before. The activity probably reads marks from the row views before saving. That keeps working, and now it reads the right subject's values.

Besides the code, two comments become wrong and need updating. The ItemViewHolder comment must no longer say that binding leaves the mark fields alone. The summary at the top of the file should say that binding also restores typed marks. The new imports are Editable and TextWatcher from android.text, and IdentityHashMap and Map from java.util. The constructor's public signature does not change, so the activity's existing construction call compiles and behaves as it does today.

A test should bind a holder to position 1 and type "18" into FA1. It should then rebind that same holder to another subject position and check that FA1 is empty. Finally it should bind position 1 again, with a different holder, and check that FA1 reads "18". A second case should insert an entry before the typed one, notify the adapter, and check that the marks still appear on the same subject at its new position.

@@ -4,12 +4,15 @@
  * and sets a vertical LinearLayoutManager on the given RecyclerView, so the caller's list grows by
  * one and every later entry moves down one position. A null entry is drawn as a loading row with a
  * progress bar. Every other entry gets the scholastic layout, and binding writes its subject name,
- * subject ID and optional flag into the row.
+ * subject ID and optional flag into the row, together with whatever marks were typed for that
+ * entry, so recycled rows never carry another subject's marks.
  */
 package com.ralritia.sikkimedutech;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,9 @@
 import com.ralritia.sikkimedutech.helpers.DateTimeHelper;
 import com.ralritia.sikkimedutech.helpers.PrefManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetRC_ClassSubjectsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +53,12 @@
      */
     private List<ClassSubjectsIfOptional> commLists;
     private Context ccontext;
+
+    /**
+     * Marks typed into the FA1, FA2 and SA1 fields, kept per list entry (by identity) so they
+     * survive row recycling and follow their entry when other entries are inserted or removed.
+     */
+    private final Map<ClassSubjectsIfOptional, String[]> enteredMarks = new IdentityHashMap<>();
 
     ILoadCommList loadMore;
     /**
@@ -148,6 +159,14 @@
                 itemViewHolder.isoptional.setText("");
             }
 
+            // Restore the marks typed for this entry, or clear what a recycled row still shows.
+            String[] marks = enteredMarks.get(comms);
+            itemViewHolder.binding = true;
+            itemViewHolder.fa1marks.setText(marks == null ? "" : marks[0]);
+            itemViewHolder.fa2marks.setText(marks == null ? "" : marks[1]);
+            itemViewHolder.sa1marks.setText(marks == null ? "" : marks[2]);
+            itemViewHolder.binding = false;
+
         }
     }
 
@@ -163,7 +182,8 @@
 
     /**
      * The row's views are looked up once, when the holder is created, so binding only has to set
-     * text. The three mark fields are looked up here, but onBindViewHolder does not write them.
+     * text. The three mark fields report every edit back to the adapter, and onBindViewHolder
+     * restores them from what was recorded for the entry being shown.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         EditText fa1marks,fa2marks,sa1marks,subjectid,isoptional;
@@ -172,6 +192,11 @@
         Context ctx;
         Activity Activ;
         List<ClassSubjectsIfOptional> clList;
+        /**
+         * True while onBindViewHolder fills the mark fields, so the watchers do not record the
+         * restored text as a new entry.
+         */
+        boolean binding;
         public ItemViewHolder(View itemView, Activity Activity1, List<ClassSubjectsIfOptional> commLists) {
             super(itemView);
             this.Activ = Activity1;
@@ -183,6 +208,50 @@
             subjectid = (EditText) itemView.findViewById(R.id.RC_fill_scholastic_subjectID);
             isoptional = (EditText) itemView.findViewById(R.id.RC_fill_scholastic_IsVernacular);
 
+            fa1marks.addTextChangedListener(new MarksWatcher(0));
+            fa2marks.addTextChangedListener(new MarksWatcher(1));
+            sa1marks.addTextChangedListener(new MarksWatcher(2));
+        }
+
+        /**
+         * Records what is typed into one mark field against the list entry this holder currently
+         * shows.
+         */
+        class MarksWatcher implements TextWatcher {
+            private final int field;
+
+            MarksWatcher(int field) {
+                this.field = field;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= commLists.size()) {
+                    return;
+                }
+                ClassSubjectsIfOptional comms = commLists.get(position);
+                if (comms == null) {
+                    return;
+                }
+                String[] marks = enteredMarks.get(comms);
+                if (marks == null) {
+                    marks = new String[] {"", "", ""};
+                    enteredMarks.put(comms, marks);
+                }
+                marks[field] = s.toString();
+            }
         }
 
 
